Let a page choose its toolbar colors through the launch URI. Today `__shownav__` and `__showtitle__` control whether the toolbar appears and what title it shows, but its colors always come from the app, so a branded page sits under a mismatched bar. Support two more query parameters: `__navcolor__` for the toolbar background and `__titlecolor__` for the title text and the back arrow. Each takes six hex digits, with or without a leading `#`. A missing or malformed value must leave that color as it is today, and each parameter must work without the other.

`initToolbar` reads exactly two query parameters from the launch URI, `__shownav__` into `mShowNav` and `__showtitle__` into `mShowTitle`. `setTitle` then uses them to hide the toolbar or to show it with text in `title_view`. Nothing in that path concerns color, so a page that sets its own title still gets the app's standard bar. The URI is already where a page describes its toolbar, which makes it the natural place for colors too.

I add `__navcolor__` and `__titlecolor__`, following the double-underscore naming of the existing pair. Two parameters are better than one theme switch, because the page author knows the exact brand color and the app does not. They stay independent: a page may change only the background, or only the text. I do not derive a contrasting text color from the background, since that would alter the title of a page that asked for nothing of the kind.

The accepted format needs care because of how URIs work. A raw `#` starts the fragment, so `__navcolor__=#336699` written without escaping gives an empty parameter value. Page authors would trip over this constantly if the `#` were required. I therefore accept the bare six digits as the normal form, and also accept a value that still has its `#` after decoding, which is what `%23336699` produces.

`Color.parseColor` alone is not a good validator here. It throws `IllegalArgumentException` for text it does not understand, and it also accepts color names and eight-digit values with alpha. The eight-digit form is a trap for web authors, because Android puts the alpha first and CSS puts it last. A pattern of an optional `#` and exactly six hex digits keeps the contract small and rules out a translucent bar. Every value that passes the pattern is one that `parseColor` can handle once it has a single leading `#`, so I add the `#` where it is missing and no exception handling is needed.

I parse once in `initToolbar` and keep the results as nullable `Int` fields. The existing two fields hold raw strings because `setTitle` compares or displays them directly, whereas a color string would have to be validated again on every `setTitle` call. Null then has one meaning for both an absent and an unusable parameter: leave the existing color alone. An activity launched without a data URI skips the block entirely, so both fields keep their initial null.

The colors are applied in `setTitle`, directly after `title_view` is obtained. Doing it all in `initToolbar` would be tempting, but the back arrow is not reliably there at that point: `setDisplayHomeAsUpEnabled` is called in `setTitle` and is what puts the navigation icon on the toolbar. Keeping the three color changes together after that call means they always match. It also means the chosen colors appear when the title is first set, the same moment at which the existing parameters take effect.

The arrow has to follow the title color. Otherwise a page that asks for a dark bar with white text could be left with a dark arrow that nobody can see. I go through `DrawableCompat` so that tinting does not depend on the platform version, and I call `mutate()` first so that the tint does not leak into other toolbars that share the same drawable state. `displayHomeAsUpEnabled` is open, so a subclass may turn the arrow off; the icon can then be null, and the tint step is skipped.

Take a launch URI with `__navcolor__=336699&__titlecolor__=ffffff`. Under the present code both parameters are ignored and the bar keeps its usual look. With the new code `mNavColor` becomes `0xFF336699` and `mTitleColor` becomes `0xFFFFFFFF`, so the bar turns blue with a white title and a white arrow. With `__navcolor__=red&__titlecolor__=fff`, neither value matches the pattern, both fields are null, and the bar looks exactly as it does now.

Other combinations need no special handling. When `__shownav__=false` hides the toolbar, the color step is never reached, because it sits in the branch that shows the bar. `setTitle` can run more than once as page titles change; setting the same background, text color and tint again is harmless. The status bar is left out on purpose: it is outside the toolbar, and coloring it would also raise the question of its icon contrast.

Tests should pin down the parsing first: bare digits, an encoded `#`, upper and lower case, and rejection of an empty value, three digits, eight digits and a color name. A launch with only one of the two parameters should show that the other color is untouched. A subclass that returns false from `displayHomeAsUpEnabled` should still get its title color without a crash, and two successive `setTitle` calls should leave the same colors in place. A check on a device is also worthwhile, since the layout's default colors probably differ between themes.

@@ -2,13 +2,16 @@
  * Hosts a web view fragment for the URI in the launch intent's data, and sets up the toolbar from
  * query parameters of that same URI. onCreate reads the URI and stores the flags, then creates the
  * fragment. setTitle later uses the stored flags to either hide the toolbar or show it with a
- * custom title view.
+ * custom title view. The same URI may also give the colors of the toolbar, which setTitle applies
+ * whenever it shows the toolbar.
  */
 package com.alibaba.mmcHmjs.web
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.Toolbar
 import android.text.TextUtils
@@ -28,11 +31,24 @@
      */
     private var mShowNav: String? = null
     private var mShowTitle: String? = null
+    /**
+     * Parsed values of __navcolor__ (toolbar background) and __titlecolor__ (title text and back
+     * arrow). They are null when the parameter is absent or malformed, which leaves the existing
+     * color alone.
+     */
+    private var mNavColor: Int? = null
+    private var mTitleColor: Int? = null
     private var uri: Uri? = null
 
     companion object {
         @JvmField
         val URL_KEY = "lxb_url"
+
+        /**
+         * Six hex digits (RRGGBB). The "#" is optional because a raw one would start the URI
+         * fragment, so it only arrives here when the page encodes it as %23.
+         */
+        private val COLOR_PATTERN = Regex("#?[0-9a-fA-F]{6}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +68,19 @@
         uri?.run {
             mShowNav = getQueryParameter("__shownav__")
             mShowTitle = getQueryParameter("__showtitle__")
+            mNavColor = parseToolbarColor(getQueryParameter("__navcolor__"))
+            mTitleColor = parseToolbarColor(getQueryParameter("__titlecolor__"))
         }
+    }
+
+    /**
+     * Returns the opaque color for a query value, or null if the value is not a valid color.
+     */
+    private fun parseToolbarColor(value: String?): Int? {
+        if (value == null || !COLOR_PATTERN.matches(value)) {
+            return null
+        }
+        return Color.parseColor("#" + value.removePrefix("#"))
     }
 
     private fun createWebFragment(url: String) {
@@ -84,6 +112,23 @@
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Applies the colors from the URI. Call it after the home button is set up, because the back
+     * arrow is tinted together with the title.
+     */
+    private fun applyToolbarColors(toolbar: Toolbar, titleView: TextView) {
+        mNavColor?.let { toolbar.setBackgroundColor(it) }
+        mTitleColor?.let { color ->
+            titleView.setTextColor(color)
+            toolbar.navigationIcon?.let { icon ->
+                // mutate() keeps the tint from reaching other toolbars that use the same drawable.
+                val tintedIcon = DrawableCompat.wrap(icon.mutate())
+                DrawableCompat.setTint(tintedIcon, color)
+                toolbar.navigationIcon = tintedIcon
+            }
+        }
+    }
+
     override fun setTitle(title: CharSequence?) {
         // Any non-empty value other than exactly "true" hides the toolbar, as in __shownav__=false
         // or =1. A null or empty value shows it.
@@ -94,6 +139,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled())
             findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
             val title_view = findViewById<Toolbar>(R.id.toolbar)!!.findViewById<View>(R.id.web_page_title) as TextView
+            applyToolbarColors(findViewById<Toolbar>(R.id.toolbar)!!, title_view)
             // The Toolbar's own title is blanked so that only the custom TextView shows text. A
             // non-empty __showtitle__ takes precedence over the title argument.
             findViewById<Toolbar>(R.id.toolbar)!!.setTitle("")
